The vendor identifier wrapper decides once, at init, whether to expose the platform vendor id or nothing at all. When a user's consent or privacy choice changes at runtime, the only way to switch is to call init again, and that call also requires the platform to be passed in, which most code outside startup does not have. There is also no way to ask whether the wrapper is currently in anonymized mode. We want anonymization to be switchable after init, reusing the platform chosen at startup, and we want its current state to be queryable.

Today the wrapper is a process-wide singleton holding one nullable delegate. init takes a platform and an anonymized flag. It sets the delegate to a NoneIdClient when the flag is true, and otherwise to the result of createInstance(platform). It then starts a background update that calls getInfo and only logs failures. Neither the platform nor the flag is stored anywhere. Once init returns, the wrapper only knows which delegate object it holds, not why it holds it.

That is the gap. Anonymization is a privacy decision, and such decisions change during a session: a consent dialog is answered late, or a user withdraws consent from settings. The startup code calls init with the platform and false. Any later code that wants to stop exposing the vendor id has to call init again, and to do that it must know the platform. The wrapper already had the platform once and then forgot it. There is also no way to ask whether the wrapper is anonymized, so callers cannot check the current state before acting.

I want two public statics next to init. setAnonymized(boolean) switches the delegate between the platform client and a NoneIdClient, using the platform remembered from init. isAnonymized() reports the current mode. To support them, the wrapper keeps two more instance fields: the platform passed to init, which is null until init runs, and the anonymized flag.

The obvious alternative is to tell callers to call init(platform, true) again. That does not work: the platform is hard to reach from consent-handling code, and repeated init calls are already an awkward way to change one aspect of the configuration. Another option is an isAnonymized flag that getId checks on every call, returning null while it is set and leaving the platform delegate installed. I prefer swapping delegates instead. It reuses the exact rule init already applies (anonymized means NoneIdClient), so hasId, isAvailable and getInfo all behave consistently without each one needing a new branch. It also keeps the wrapper a plain forwarder.

To keep init and the new switch identical in behaviour, I move the delegate-selection logic into a private synchronized instance method, configure. It stores the platform and the flag, picks the delegate with the same ternary init uses now, and calls update. init then just gets the shared wrapper and calls configure. From a caller's point of view init behaves exactly as before: same delegate choice, same background refresh, same logging. The comment above the cast still holds, and I extend it to say that repeated calls replace the platform as well as the delegate.

setAnonymized locks the wrapper for the whole decision. If no platform has been stored, init has not run. Switching then would be wrong in two ways. It would have to invent a platform, and it would make isInitialized return true, which OpenUDID uses as a gate before reading vendor ids. So before init it logs, in the same TAG-prefixed style update already uses, and returns without touching anything. If the requested mode equals the current one, it does nothing; this avoids needlessly recreating the delegate and scheduling another background getInfo. Otherwise it calls configure with the stored platform and the new flag. Because configure is synchronized on the same instance, it simply re-enters the lock.

isAnonymized also locks the wrapper, and it returns true only when a platform has been stored and the flag is set. Before init it therefore reports false. That matches the other before-init answers (getId null; hasId, isAvailable and isInitialized false), and it does not pretend a mode exists when nothing has been configured.

Now the delegate can change at any point while readers on other threads call getId, hasId and isAvailable, so I mark vendorIdClient volatile. Those readers do not take the lock; they dereference the field twice, once for the null test and once for the call. After init the field is never null again, because both branches of the ternary produce an object. A reader that sees the old delegate on the first read and the new one on the second still calls a valid client. Volatile only ensures the swap becomes visible promptly and that the new delegate is safely published. The lock protects the pairing of platform, flag and delegate, which is what setAnonymized and isAnonymized rely on.

Two comments need updating. The header currently says init installs the delegate and that the anonymized case always uses a NoneIdClient. I add that setAnonymized can later switch between the two using the remembered platform, that it does nothing before init, and that isAnonymized is false before init. The isInitialized comment says it is true after any init because both branches produce a non-null delegate. That remains true, and I add that switching anonymization also never clears the delegate, so a reader does not wonder whether a switch could reset it.

Take the startup path shown by the Kotlin service: init(ANDROID, false). Today the delegate becomes whatever GoogleVendorIdClient.getClient() returns, and getId forwards to it. Under the new code that is unchanged. In addition, the stored platform is ANDROID, the flag is false, and isAnonymized() returns false. A later setAnonymized(true) installs a NoneIdClient and schedules an update. Device utilities calling getId then receive whatever NoneIdClient reports, which is probably no id. isAnonymized() returns true, and isInitialized() stays true. setAnonymized(false) calls createInstance(ANDROID) again and returns to the Google client, which is probably a shared instance, so nothing is lost by recreating the reference. Before any init, setAnonymized(true) leaves the delegate null: getId is still null, isInitialized is still false, and isAnonymized is false.

The test-only constructors are unaffected. An instance built with VendorIdClientWrapper(client) has no stored platform, but the new statics act only on the shared instance from getClient, so tests that wrap a fake client behave as before.

A test should pin down several things. First, setAnonymized before init changes nothing and leaves isInitialized false. Second, after init(platform, false), setAnonymized(true) makes getId behave like NoneIdClient and isAnonymized true. Third, switching back restores the platform delegate. Fourth, a repeated setAnonymized with the current value does not replace the delegate; the test can check identity of what getClient forwards to through getId of a stub. Finally, init(platform, true) directly still yields isAnonymized true.

@@ -3,6 +3,9 @@
  * platform. getClient creates it with no delegate. init installs the delegate, always a
  * NoneIdClient when anonymized is true, and starts a background getInfo whose failures are only
  * logged. Before init, getId returns null, and hasId, isAvailable and isInitialized return false.
+ * After init, setAnonymized switches the delegate between the platform client and a NoneIdClient,
+ * reusing the platform remembered from init; before init it changes nothing. isAnonymized reports
+ * the current mode and is false before init.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -27,7 +30,10 @@
     private static volatile VendorIdClientWrapper instance;
 
     @Nullable
-    private IdClient vendorIdClient;
+    private volatile IdClient vendorIdClient;
+    @Nullable
+    private MRGSPlatform platform;
+    private boolean anonymized;
 
     @VisibleForTesting
     public VendorIdClientWrapper(@Nullable IdClient client) {
@@ -64,16 +70,48 @@
     public static void init(@NonNull MRGSPlatform platform, boolean anonymized) {
         MRGSLog.function();
         // The cast holds because getClient only stores a VendorIdClientWrapper; repeated init
-        // calls replace the delegate on the same shared instance.
+        // calls replace the platform and the delegate on the same shared instance.
         VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
 
-        wrapper.vendorIdClient = anonymized ? new NoneIdClient() : createInstance(platform);
-        wrapper.update();
+        wrapper.configure(platform, anonymized);
+    }
+
+    public static void setAnonymized(boolean anonymized) {
+        MRGSLog.function();
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+
+        synchronized (wrapper) {
+            if (wrapper.platform == null) {
+                // Without init there is no platform to switch back to, and switching here would
+                // make isInitialized report true.
+                MRGSLog.vp(TAG + "couldn't change anonymization before init");
+                return;
+            }
+            if (wrapper.anonymized != anonymized) {
+                wrapper.configure(wrapper.platform, anonymized);
+            }
+        }
+    }
+
+    public static boolean isAnonymized() {
+        VendorIdClientWrapper wrapper = (VendorIdClientWrapper) getClient();
+
+        synchronized (wrapper) {
+            return wrapper.platform != null && wrapper.anonymized;
+        }
     }
 
     public static boolean isInitialized() {
-        // True after any init, because both init branches produce a non-null delegate.
+        // True after any init, because both init branches produce a non-null delegate; switching
+        // anonymization later never clears it.
         return ((VendorIdClientWrapper) getClient()).vendorIdClient != null;
+    }
+
+    private synchronized void configure(@NonNull MRGSPlatform platform, boolean anonymized) {
+        this.platform = platform;
+        this.anonymized = anonymized;
+        vendorIdClient = anonymized ? new NoneIdClient() : createInstance(platform);
+        update();
     }
 
     private void update() {
